Checking whether the current code path was entered through a method of a given class only works against the entire call stack today. A matching frame dozens of levels up, such as an unrelated outer framework call with the same method name, counts as a hit. Callers need a way to limit the check to the nearest few frames above their own method. The existing behaviour must stay the default.

Today isCalledFrom takes the current thread's stack trace and runs its loop from index 0 to sts.length. The first frame whose method name equals methodName, and whose class loads and is assignable to cls, sets flag and stops the scan. Nothing bounds how far up the stack the match may lie. So a question like "was I called directly from Bar.init" gets the same answer as "is Bar.init anywhere on this thread's stack". With common method names such as init, run or onCreate, a distant frame can easily produce a false positive. The scan also starts at the very first frame, which holds the stack-capture machinery and this utility's own frames, so an index cannot simply be used as a depth.

I want an overload that takes a maxDepth. The two-argument method delegates to it with -1, and a negative depth keeps the old range, 0 to sts.length, so existing callers behave exactly as before. A convenience wrapper that just trims the array would not work, because the number of frames in front of the caller differs between runtimes. On Android, VMStack frames come before Thread.getStackTrace, and a plain JVM has no such frames. So when a depth is given, I find the last frame whose class name is SdkUtils and whose method is isCalledFrom, and begin at the frame after it. That frame is the method that asked the question, and counting starts there. Taking the last such frame also covers the extra frame that the two-argument method adds when it delegates.

Example: Foo.onCreate is called from Bar.init, and Bar.init sits much deeper inside a framework that itself has an init method on some subclass of Bar further up. Under the current lines, isCalledFrom(Bar.class, "init") is true either way. With isCalledFrom(Bar.class, "init", 2), the frames checked are Foo.onCreate and Bar.init, so the result is true. With a depth of 1, only Foo.onCreate is checked and the result is false. A depth of 0 checks nothing and returns false, which is consistent with "look at no frames".

There are a few edge cases. A huge maxDepth such as Integer.MAX_VALUE must not overflow start + maxDepth, so I clamp the end by comparing maxDepth against sts.length - start before adding. A null cls still returns false, because the existing cls != null check in the loop is untouched. Unlimited mode now also passes over the delegating frame. That frame can only match when methodName is "isCalledFrom" and cls is assignable from SdkUtils, and in that case the two-argument frame already matched before, so results do not change. The comment above the loop says "Walks every frame", which becomes false for the bounded case, so I reword it.

Tests should check that the two-argument form still matches a deep frame, and that a depth of 1 or 2 accepts the direct caller and rejects a distant one. They should also cover depth 0, and confirm that a maximum-value depth behaves like an unlimited scan.

@@ -52,12 +52,33 @@
      * 判断是否是由cls类或者其子类调用mothodName方法所调用
      */
     public static boolean isCalledFrom(Class<?> cls, String methodName) {
+        return isCalledFrom(cls, methodName, -1);
+    }
+
+    /**
+     * Like isCalledFrom(Class, String), but only looks at maxDepth frames, counted from the
+     * method that calls isCalledFrom (that method is depth 1). A negative maxDepth walks the
+     * whole stack; 0 checks no frame and returns false.
+     */
+    public static boolean isCalledFrom(Class<?> cls, String methodName, int maxDepth) {
         boolean flag = false;
         // 获取当前线程的堆栈信息
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        // Walks every frame. A frame matches when its method name equals methodName and its class
-        // loads by name and is cls or a subclass of it. A null cls always returns false.
-        for (int i = 0; i < sts.length; i++) {
+        int start = 0;
+        int end = sts.length;
+        if (maxDepth >= 0) {
+            // Skip the stack capture and this utility's own frames so counting starts at the caller.
+            for (int i = 0; i < sts.length; i++) {
+                if (SdkUtils.class.getName().equals(sts[i].getClassName())
+                        && "isCalledFrom".equals(sts[i].getMethodName())) {
+                    start = i + 1;
+                }
+            }
+            end = maxDepth < sts.length - start ? start + maxDepth : sts.length;
+        }
+        // Walks the frames in range. A frame matches when its method name equals methodName and its
+        // class loads by name and is cls or a subclass of it. A null cls always returns false.
+        for (int i = start; i < end; i++) {
             StackTraceElement st = sts[i];
             String stMethodName = st.getMethodName();
             if (TextUtils.isEmpty(stMethodName)) {
